Offsets can only be saved one at a time, and each save opens its own transaction. When a trip produces several offsets, storing them takes one transaction per offset, and a failure midway leaves only some of them saved. Saving a whole set in one all-or-nothing step is wanted.

Today `saveOffset` takes one `Offset`. It runs `copyToRealmOrUpdate` inside `executeTransaction`. For "v1" it also switches auto-refresh off around the save and then restores the earlier value. A caller with a list of offsets has to loop over `saveOffset`, and the tests already loop like that when they seed trips. Each pass commits separately, so a list of three offsets costs three commits. If the second offset fails, for example because of an invalid field, the first one stays stored and the third is never written. There is no way to store a group of offsets atomically.

Realm's `copyToRealmOrUpdate` also accepts an `Iterable`, so a batch save can run the whole list through a single `executeTransaction`. If anything throws inside `execute`, the transaction is cancelled and none of the list is kept. I considered opening one transaction and calling `saveOffset` inside it. That does not work: `saveOffset` calls `executeTransaction` itself, and Realm rejects nested transactions. So the new method repeats the short body of `saveOffset` and passes the list instead of a single object. It keeps the same `appVersion` handling, so "v1" callers get the same auto-refresh behaviour in both paths. As with `saveOffset`, a null `appVersion` throws. `saveOffset` itself stays unchanged, and every existing caller keeps its behaviour.

Edge cases:
- An empty list commits an empty transaction and changes nothing.
- If two offsets in the list share a primary key, which is probably `dateStart` judging from how re-saving the same start date keeps the count at two, they are processed in order and the later one wins. A loop of single saves gives the same result.

Example: three offsets where the first and third share "2024-05-01 08:00:00" and the second is "2024-05-02 08:00:00". The current loop gives two stored offsets after three commits. The new method gives the same two offsets in one commit. If the third offset made the copy throw, the loop would already have committed two offsets, while the new method keeps the store exactly as it was before the call. A test should cover that rollback case and the duplicate-key count.

A `java.util.List` import is needed.

@@ -10,6 +10,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class OffsetDBHelper {
     public static void saveOffset(Realm realm, final Offset offset, String appVersion) {
@@ -25,6 +27,24 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(offset);
+            }
+        });
+        if (appVersion.equals("v1")) {
+            realm.setAutoRefresh(autoRefresh);
+        }
+    }
+
+    public static void saveOffsets(Realm realm, final List<Offset> offsets, String appVersion) {
+        // Saves (inserts or updates) all offsets in a single transaction, so either every offset
+        // is stored or none is. Auto-refresh is handled for "v1" the same way as in saveOffset.
+        boolean autoRefresh = realm.isAutoRefresh();
+        if (appVersion.equals("v1")) {
+            realm.setAutoRefresh(false);
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(offsets);
             }
         });
         if (appVersion.equals("v1")) {
